A dormant device counts as recently online for 7800 seconds after its last status update, and its row looks the same throughout that window. A report from ten seconds ago and one from two hours ago give an equally bright logo and signal icon, so users cannot tell that the reading is old.

Once a dormant device's last report is more than half that window old, show the signal icon and the online logo at half opacity. A fresh report must restore full brightness, and the offline logo is never dimmed. Which devices count as recently online must not change.

isRecentlyOnline reduces the age of the last status to a single yes or no. For a dormant panel it computes elapsedMillis from the current time, Business.apiTimeDiff and the status timestamp, then returns true while elapsedMillis / 1000 is at most 7800. The age itself is discarded, so nothing that draws the row can use it. bindAlarms passes only the boolean to setVisibleIf for signalIcon, and updateLogo draws panel.mainRssi for any online panel without considering the age at all.

For a dormant device this matters, because mainRssi is probably whatever the device last reported. A strength drawn at full brightness suggests a current reading when it may be more than two hours old. The row needs a visible middle state between just reported and dropped out.

I want the age calculation in one place, returning whole seconds, with two questions asked of it: is the panel inside the window, and is its report aging. Copying the timestamp arithmetic into a second function would let the two limits drift apart if the clock correction ever changed. isRecentlyOnline keeps its name, parameter, @JvmStatic annotation and result, since it is public and other code may call it. The new age helpers can stay private.

Shortening the 7800-second window would be simpler, but it would change which devices count as active, and the header comment says isActive depends on the same check. Swapping the logo for the offline image would be wrong too, because the device still counts as online. Opacity leaves the icon and its strength readable while marking them as old. I prefer one step at half the window over a gradual fade, because a small difference in alpha is hard to read in a list, and the row probably only changes when it is bound again anyway.

The half-window limit is 3900 seconds, derived from the 7800 constant so that the two move together. Take a dormant panel whose status is 5400 seconds old. Today isRecentlyOnline returns true, signalIcon is requested visible, and the logo gets no dimming. Under the new code isRecentlyOnline still returns true, but 5400 is greater than 3900, so signalIcon gets alpha 0.5, and so does the logo if the panel is online. With a status 600 seconds old, both stay at alpha 1. At 7801 seconds isRecentlyOnline returns false, exactly as now.

The boundaries follow the existing integer division. A status 3900.999 seconds old gives 3900 and is not yet aging, just as 7800.999 seconds still falls inside the window. A timestamp ahead of the corrected clock gives a negative age, which counts as recent today and will also count as not aging. If no timestamp is stored, the default of 0 gives an enormous age, so the panel is outside the window and its report is treated as aging.

Aging deliberately has no upper limit. A dormant panel can probably still be drawn as online after the window ends, for instance when it is taken on. If aging stopped at 7800 seconds, that logo would jump back to full brightness just as its reading became even older. Panels that are not dormant never age, so their logos and icons are set to full opacity.

List rows are recycled, so alpha has to be written on every bind and not only when dimming. The online branch of updateLogo and bindAlarms both go through one helper that sets either value, and the offline branch resets the logo to alpha 1 explicitly. DevicePanelAdapter creates the holder through this builder's createViewHolder, so these holders are probably not bound by builders for other models, but that should be checked, as should whether the parent class sets alpha on either view. The helper accepts a View? because the declared type of signalIcon also has to be confirmed.

A test should pin isRecentlyOnline at 7800 and 7801 seconds to show that the window has not moved. For an online dormant panel it should check the logo alpha at 3900 and 3901 seconds, and again past 7801 seconds, where it stays dimmed. It should then bind an aging panel followed by a fresh one to the same holder, and do the same with an offline one, expecting full logo opacity each time. A non-dormant panel with an old timestamp should never be dimmed.

@@ -3,11 +3,13 @@
  * counts as active for a while after its last status report. isRecentlyOnline computes that
  * window. It feeds both isActive and bindAlarms, and bindAlarms shows signalIcon while the window
  * holds. The logo and next-plan lookup follow the same pattern as HTP149WHolderBuilder, but with
- * getPumpNextPlanTime2.
+ * getPumpNextPlanTime2. Once the last report of a dormant device is older than half the window,
+ * signalIcon and the online logo are dimmed. The online logo stays dimmed after the window ends.
  */
 package com.lorrotor.ralnolix.ui.adapter.deviceHolder
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import app.device.holder.IconPanelHolder
 import app.gateway.ViewHelpers
@@ -21,20 +23,32 @@
 class HTP159WHolderBuilder(mContext: Context) : HTV124LTHolderBuilder(mContext) {
     companion object {
         // A dormant device counts as recently online for 7800 s after its last status update
+        private const val RECENT_WINDOW_SECONDS = 7800L
+
+        // Past half of the window the last report counts as aging
+        private const val AGING_AFTER_SECONDS = RECENT_WINDOW_SECONDS / 2
+
+        private const val FULL_ALPHA = 1f
+        private const val AGING_ALPHA = 0.5f
+
+        // Example: a status 7200 s old is within the limit, while one 7801 s old is not.
         @JvmStatic
         fun isRecentlyOnline(panel: DevicePanel): Boolean {
-            if (panel.isDormant) {
-                val deviceStatusTimestamp = Business.getSubDeviceStatusTimestamp(panel.panelId.mid, 0)
-                // Elapsed time is measured against the device clock shifted by apiTimeDiff
-                // seconds. Integer division means 7800.999 s still passes. Example: a status 7200
-                // s old is within the limit, while one 7801 s old is not.
-                val elapsedMillis = System.currentTimeMillis() +
-                        (Business.apiTimeDiff * 1000) - deviceStatusTimestamp
-                if (elapsedMillis / 1000 <= 7800) {
-                    return true
-                }
-            }
-            return false
+            return panel.isDormant && secondsSinceLastStatus(panel) <= RECENT_WINDOW_SECONDS
+        }
+
+        // Has no upper limit: a report does not become fresh again when the window ends.
+        private fun isReportAging(panel: DevicePanel): Boolean {
+            return panel.isDormant && secondsSinceLastStatus(panel) > AGING_AFTER_SECONDS
+        }
+
+        private fun secondsSinceLastStatus(panel: DevicePanel): Long {
+            val deviceStatusTimestamp = Business.getSubDeviceStatusTimestamp(panel.panelId.mid, 0)
+            // Elapsed time is measured against the device clock shifted by apiTimeDiff
+            // seconds. Integer division means 7800.999 s still counts as 7800 s.
+            val elapsedMillis = System.currentTimeMillis() +
+                    (Business.apiTimeDiff * 1000) - deviceStatusTimestamp
+            return elapsedMillis / 1000
         }
     }
 
@@ -42,8 +56,11 @@
         if (!isOnline) {
             UiConfigUtils.applyColorFilter(ivLogo, UiConfigHolder.uiConfig.imageStyle.img_secondary_icon)
             ivLogo.setImageResource(2131689665)
+            // The view may be recycled from a dimmed row
+            ivLogo.alpha = FULL_ALPHA
         } else {
             ivLogo.setSignalStrength(panel.mainRssi, SignalType.WIFI)
+            applyReportAge(ivLogo, panel)
         }
     }
 
@@ -59,11 +76,17 @@
         viewHolder: IconPanelHolder
     ): Boolean {
         val hasAlarms = super.bindAlarms(panel, isOnline, viewHolder)
+        applyReportAge(viewHolder.signalIcon, panel)
         return setVisibleIf(
             viewHolder.signalIcon,
             isRecentlyOnline(panel),
             hasAlarms
         )
+    }
+
+    // Always writes alpha, so that a recycled view does not keep the value of its previous row.
+    private fun applyReportAge(view: View?, panel: DevicePanel) {
+        view?.alpha = if (isReportAging(panel)) AGING_ALPHA else FULL_ALPHA
     }
 
     override fun getNextPlanTime(panel: DevicePanel): String? {
